The cart badge and the reminders drift out of step with the saved cart. Every new screen sends the availability check twice, once while building its views and again on the first resume. A late availability reply is applied to codes that may have left the cart since it was sent. Codes added in the meantime are never checked. Loading a whole list restarts the reminders once for every product. The badge stays at its layout default until the reply arrives. The cart, badge and reminders should stay consistent through these cases, and one check per screen start is enough.

The screen keeps its cart in shared preferences as a set of product codes plus stored product info per code. It drives a badge from that set and restarts or cancels two reminder alarms as the cart changes. Availability is refreshed by posting the saved codes under process ID 56. The reply then rewrites each saved product's available flag and recounts the badge. Several parts of this flow work against each other, and I want to tighten the whole cart path in one pass.

The first problem is the double request. init reads the saved codes into orderProductsStr and calls checkAvailability when any exist. onResume does exactly the same whenever noOfProductLayout and lblNoOfproduct are set, and they are always set once init has run. Android always calls onResume after onCreate, and it enforces the super call, so subclasses such as the menu page that call super.onResume() reach it too. With codes {A, B} saved, a freshly created screen today posts country=sg, products[0]=A, products[1]=B twice within a moment. Both replies then run the same loop. DownloadPostAsyncTask is never executed explicitly here, so it probably starts its request in the constructor. Each construction is therefore a real network call.

I solve that by letting onResume own the request. init no longer posts anything. Instead it shows the last stored availability right away, so the badge is meaningful while the check is in flight. Today, when codes are saved, init leaves the badge alone until the reply arrives. When nothing is saved it hides the badge and sets it to 0, and that part stays. The onResume branch moves into one private method that either calls checkAvailability or hides the badge and resets it to 0. That method leaves the reminders alone, as the present lines do.

For the early badge I split refreshShoppingCart. A private counting part sets the text and visibility and reports whether any code is saved. refreshShoppingCart becomes that count plus cancelAlarm when the cart is empty. init must not cancel reminders just because a screen opened with an empty cart. The old init branch never did, so calling the counting part alone keeps that behaviour. refreshShoppingCart keeps its public name and its visible effect for the many subclasses that call it.

The counting loop calls product.getIsAvailable() on whatever getOrderProductInfo returns. The existing comment already warns that every saved code needs stored info. Once the count runs from init on every screen start, a code whose info is missing would crash the screen at creation. That is worse than today, where the count only runs after a reply or a cart change. So the count treats a code without stored info as unavailable. It still counts in the set size but not in the number shown. This is a property of the cart itself, not a general guard: such a code cannot be shown as orderable anyway.

The second problem is the reply matching. The comment on orderProductsStr says the reply is checked against the codes that were sent. However, the snapshot is assigned by the caller before checkAvailability, and checkAvailability is public. A caller that passes its own set would be matched against whatever init or onResume stored last. I move the snapshot into checkAvailability itself, as a HashSet copy of the codes it is about to post. That keeps the field name and type for any subclass that reads it. It also means the snapshot is never the live set handed out by the preferences layer, which probably must not be relied on after later writes. The form body stays the same: country fixed to "sg" and products[i] per code in iteration order, because the server depends on it.

Between sending and replying the cart can change. Say {A, B} is sent and the user then removes B on a detail screen, which reaches addAndRemoveShoppingList with quantity 0. When the reply [a, b] arrives, the present loop walks the snapshot and calls getOrderProductInfo for B. It then calls setIsAvailable on the result without a check. If removal drops the stored info, which is probably the case, that is a crash inside the network callback. If the info lingers, putOrderProductInfo writes B back into storage after the user removed it. Under the new handler the reply reads the current saved codes and skips any snapshot code no longer among them. It also skips a code whose stored info is missing. A is marked available and the badge shows 1.

The opposite case is a code added while the request is in flight. It is not in the snapshot, so its flag is whatever the stored Product carried. Nothing ever corrects it until the next resume. After applying a reply, the handler now looks for current codes missing from the snapshot. If it finds any, it calls checkAvailability once more with the current set. This can only repeat while the cart keeps changing between replies, so it settles as soon as the user stops editing. Two checks from rapid resumes can still overlap, since the reply only carries process ID 56. The later snapshot then governs both replies. I accept that, because the duplicate launch request, which caused most overlaps, is gone.

The third problem is the cart mutation methods. addAndRemoveShoppingList and addAllAndRemoveShoppingList each carry the same two branches, which look up the old entry, remove it, then either put the product or check for an empty cart. In the list version, setAlarm runs for every non-zero product, and each call cancels and sets both reminders again. For the list [A qty 2, B qty 1, C qty 0], today's code cancels and restarts the reminders twice. Each zero-quantity item that empties the cart mid-list cancels them as well.

I pull the per-product storage into one private method. It removes any stored entry for the code, then puts the product unless its quantity is 0, and reports whether it put it. A second private method applies the reminders once per finished change. If the saved set is non-null and empty it cancels them. Otherwise, if a product was put, it calls setAlarm. For a single product this matches the current rules exactly: a put always restarts the reminders, and a removal cancels them only when the set comes back empty rather than null. For the list, [A qty 2, B qty 1, C qty 0] now restarts the reminders once. A list that ends with an empty cart cancels them without first setting them. Only the number of intermediate calls changes; the end state is the same. The comments claiming that setAlarm runs per product, and that the list method sets the alarm per product, have to be rewritten. So does the class header that says the codes are posted on create.

I considered fixing the badge only inside refreshShoppingCart and leaving the reply loop alone. That keeps the crash and the resurrection in the callback, though. I also considered dropping the snapshot and matching the reply against a fresh read. That would mark codes added mid-flight as unavailable because the server was never asked about them, which is exactly what the snapshot comment warns about. Reconciling the snapshot against the current set handles both.

A test should pin down a few things. A new screen with codes saved posts one availability request, not two. A reply for a removed code leaves that code absent from storage, and the badge counts only the remaining codes. A code added mid-flight triggers exactly one follow-up request. Loading [A qty 2, B qty 1] through the list method sets the reminders once. A single zero-quantity removal that empties the cart cancels them. A saved code with no stored info is shown as unavailable rather than crashing. getOrderedProducts and removeFromShoppingList stay as they are, because their callers get the same results.

@@ -3,9 +3,11 @@
  * cart badge that counts saved products still marked available. Cart contents live in shared
  * preferences through SharePreferenceData as a set of product codes plus stored product info per
  * code. The add and remove methods update that store, restart or cancel the reminder alarms, and
- * then call refreshShoppingCart to recount the badge. On create and on every resume the saved
- * codes are posted to the server, and the reply sets each product's availability before the badge
- * is refreshed. A non-empty alert message set through setAlertMessage turns every back action into
+ * then call refreshShoppingCart to recount the badge. On create the badge shows the availability
+ * stored by the last check, and on every resume the saved codes are posted to the server; the
+ * reply sets the availability of each product still in the cart before the badge is refreshed,
+ * and codes added while the request was in flight are checked again. A non-empty alert message
+ * set through setAlertMessage turns every back action into
  * a dialog, and share popups and analytics page views are also handled here.
  */
 package com.obsatix.twgtea;
@@ -65,6 +67,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -378,29 +381,18 @@
 			}
 		});
 		
-		// When codes are saved, the badge is left alone until the availability reply (process ID
-		// 56) updates it through refreshShoppingCart; with no codes it is hidden and reset to 0.
-		orderProductsStr = SharePreferenceData.getOrderProducts(this);
-		if(orderProductsStr != null && orderProductsStr.size() > 0){
-			checkAvailability(orderProductsStr);
-		} else {
-			noOfProductLayout.setVisibility(View.GONE);
-			lblNoOfproduct.setText("" + 0);
-		}
+		// The badge first shows the availability stored by the last check, without touching the
+		// reminders; with no codes it is hidden and reset to 0. The saved codes are posted from
+		// onResume, which always follows onCreate, so a new screen sends the check only once.
+		updateCartBadge();
 	}
 	
 	@Override
 	protected void onResume() {
-		// Re-reads the cart on every resume so the badge matches the stored cart, but only once
+		// Re-checks the cart on every resume so the badge matches the stored cart, but only once
 		// init has found the badge views.
 		if(noOfProductLayout != null && lblNoOfproduct != null) {
-			orderProductsStr = SharePreferenceData.getOrderProducts(this);
-			if(orderProductsStr != null && orderProductsStr.size() > 0){
-				checkAvailability(orderProductsStr);
-			} else {
-				noOfProductLayout.setVisibility(View.GONE);
-				lblNoOfproduct.setText("" + 0);
-			}
+			startCartAvailabilityCheck();
 		}
 		
 		// A new task is built on each resume because an AsyncTask instance can be executed only
@@ -412,17 +404,36 @@
 	}
 	
 	/**
-	 * Snapshot of the saved codes taken in init and onResume. The process 56 reply is matched
-	 * against this snapshot, so it is checked against the codes that were sent, not a fresh read.
+	 * Copy of the codes sent by the latest availability check, stored by checkAvailability. The
+	 * process 56 reply is matched against this snapshot, so it is checked against the codes that
+	 * were sent, not a fresh read. It is null after a resume that found no saved codes.
 	 */
 	Set<String> orderProductsStr;
+	
+	/**
+	 * Posts the saved codes for an availability check, or hides the badge and resets it to 0 when
+	 * nothing is saved. The reminders are left alone either way.
+	 */
+	private void startCartAvailabilityCheck() {
+		Set<String> savedCodes = SharePreferenceData.getOrderProducts(this);
+		if(savedCodes != null && savedCodes.size() > 0){
+			checkAvailability(savedCodes);
+		} else {
+			// A reply still in flight finds no snapshot and is ignored.
+			orderProductsStr = null;
+			noOfProductLayout.setVisibility(View.GONE);
+			lblNoOfproduct.setText("" + 0);
+		}
+	}
+	
 	/**
 	 * Builds the form body with country fixed to "sg" and one indexed entry per code. For example,
 	 * codes {A, B} give country=sg, products[0]=A and products[1]=B. Indices follow the set's
 	 * iteration order, so an index is not tied to a particular code. The reply returns under
-	 * process ID 56.
+	 * process ID 56. A copy of the codes is kept as the snapshot the reply is matched against.
 	 */
 	public void checkAvailability(Set<String> orderProductsStr) {
+		this.orderProductsStr = new HashSet<String>(orderProductsStr);
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("country", "sg"));
 		int i=0;
@@ -497,36 +508,12 @@
 	 */
 	public void addAndRemoveShoppingList(Product objectProduct)
 	{
-		Product oldSavedProduct;
-		// A quantity of 0 means remove. Otherwise any stored entry for the code is removed before
-		// the new product is put, so the saved product is replaced rather than kept. Example: with
-		// cart {A}, passing A with quantity 0 removes A, the set becomes empty and alarms are
-		// cancelled, and refreshShoppingCart hides the badge. If the store returns null, this
-		// branch skips cancelAlarm, but refreshShoppingCart still cancels alarms for a null or
-		// empty set.
-		if(objectProduct.getQuantity() == 0)
-		{
-			oldSavedProduct = SharePreferenceData.getOrderProductInfo(this, objectProduct.getProductCode());
-			if(oldSavedProduct != null )
-			{
-				SharePreferenceData.removeOrderProduct(this, objectProduct);
-			}
-			Set<String> orderedProduct = SharePreferenceData.getOrderProducts(this);
-			if(orderedProduct != null && orderedProduct.size() == 0)
-			{
-				cancelAlarm();
-			}
-		}
-		else
-		{
-			oldSavedProduct = SharePreferenceData.getOrderProductInfo(this, objectProduct.getProductCode());
-			if(oldSavedProduct != null )
-			{
-				SharePreferenceData.removeOrderProduct(this, objectProduct);
-			}
-			SharePreferenceData.putOrderProduct(this, objectProduct);
-			setAlarm();
-		}
+		// Example: with cart {A}, passing A with quantity 0 removes A, the set becomes empty and
+		// alarms are cancelled, and refreshShoppingCart hides the badge. If the store returns
+		// null, the alarms are not cancelled here, but refreshShoppingCart still cancels them for
+		// a null or empty set.
+		boolean productPut = storeOrderProduct(objectProduct);
+		updateAlarmsAfterCartChange(productPut);
 		refreshShoppingCart();
 	}
 	
@@ -534,45 +521,65 @@
 	 * Method Name : addAllAndRemoveShoppingList
 	 * @param objectProducts : Products that replace the whole Shopping Cart.
 	 * Products with zero quantity are removed from shared preferences and the alarm is cancelled when the cart becomes empty.
-	 * Other products are saved in the Shopping Cart and the alarm is set.
+	 * Other products are saved in the Shopping Cart, and the alarm is set once after the whole list is saved.
 	 */
 	public void addAllAndRemoveShoppingList(List<Product> objectProducts)
 	{
 		//when All added clear all the previous order 
 		
 		SharePreferenceData.clearAllOrderProducts(this);
-		// The store is cleared first, so the zero-quantity branch finds an old entry only when the
+		// The store is cleared first, so a zero-quantity product finds an old entry only when the
 		// same code appeared earlier in this list; a later duplicate code replaces the earlier
-		// one. setAlarm runs once for each non-zero product, and each call replaces the reminders
-		// set by the call before.
+		// one. The reminders are applied once for the final cart rather than once per product.
+		boolean anyProductPut = false;
 		for(int i = 0; i < objectProducts.size(); i++)
 		{
-			Product oldSavedProduct;
-			if(objectProducts.get(i).getQuantity() == 0)
+			if(storeOrderProduct(objectProducts.get(i)))
 			{
-				oldSavedProduct = SharePreferenceData.getOrderProductInfo(this, objectProducts.get(i).getProductCode());
-				if(oldSavedProduct != null )
-				{
-					SharePreferenceData.removeOrderProduct(this, objectProducts.get(i));
-				}
-				Set<String> orderedProduct = SharePreferenceData.getOrderProducts(this);
-				if(orderedProduct != null && orderedProduct.size() == 0)
-				{
-					cancelAlarm();
-				}
-			}
-			else
-			{
-				oldSavedProduct = SharePreferenceData.getOrderProductInfo(this, objectProducts.get(i).getProductCode());
-				if(oldSavedProduct != null )
-				{
-					SharePreferenceData.removeOrderProduct(this, objectProducts.get(i));
-				}
-				SharePreferenceData.putOrderProduct(this, objectProducts.get(i));
-				setAlarm();
-			}
-		}
+				anyProductPut = true;
+			}
+		}
+		updateAlarmsAfterCartChange(anyProductPut);
 		refreshShoppingCart();
+	}
+	
+	/**
+	 * Saves one product into the cart store without touching the reminders. Any stored entry for
+	 * the code is removed first; the product is then put unless its quantity is 0, so the saved
+	 * product is replaced rather than kept, and a quantity of 0 means remove.
+	 * @return true when the product was put into the cart
+	 */
+	private boolean storeOrderProduct(Product objectProduct)
+	{
+		Product oldSavedProduct = SharePreferenceData.getOrderProductInfo(this, objectProduct.getProductCode());
+		if(oldSavedProduct != null )
+		{
+			SharePreferenceData.removeOrderProduct(this, objectProduct);
+		}
+		if(objectProduct.getQuantity() == 0)
+		{
+			return false;
+		}
+		SharePreferenceData.putOrderProduct(this, objectProduct);
+		return true;
+	}
+	
+	/**
+	 * Applies the reminders once for a finished cart change. They are cancelled when the saved set
+	 * is empty, and otherwise restarted when a product was put. A removal that leaves other
+	 * products in the cart keeps the running reminders.
+	 */
+	private void updateAlarmsAfterCartChange(boolean productPut)
+	{
+		Set<String> orderedProduct = SharePreferenceData.getOrderProducts(this);
+		if(orderedProduct != null && orderedProduct.size() == 0)
+		{
+			cancelAlarm();
+		}
+		else if(productPut)
+		{
+			setAlarm();
+		}
 	}
 	
 	/**
@@ -606,10 +613,23 @@
 	 */
 	public void refreshShoppingCart()
 	{
-		// The badge shows the number of saved codes minus those flagged unavailable. Example:
-		// three codes saved, one with isAvailable false, gives "2". If every saved product is
-		// unavailable, the badge stays visible showing 0. Every saved code needs stored product
-		// info, because getIsAvailable is called without a null check.
+		// An empty or missing cart hides the badge and also cancels both reminders.
+		if(!updateCartBadge())
+		{
+			cancelAlarm();
+		}
+	}
+	
+	/**
+	 * Shows the number of saved codes minus those flagged unavailable, without touching the
+	 * reminders. Example: three codes saved, one with isAvailable false, gives "2". If every saved
+	 * product is unavailable, the badge stays visible showing 0. A saved code with no stored
+	 * product info counts as unavailable. An empty or missing cart hides the badge and sets it
+	 * to 0.
+	 * @return true when at least one code is saved
+	 */
+	private boolean updateCartBadge()
+	{
 		Set<String> orderedProduct = SharePreferenceData.getOrderProducts(this);
 		int noOfUnAvailableProduct = 0;
 		if(orderedProduct != null && orderedProduct.size() > 0)
@@ -621,21 +641,18 @@
 			{
 				productCode = orderedProductArray[i].toString();
 				Product product = SharePreferenceData.getOrderProductInfo(this, productCode);
-				if( product.getIsAvailable() == false)
+				if( product == null || product.getIsAvailable() == false)
 				{
 					noOfUnAvailableProduct++;
 				}
 			}
 			lblNoOfproduct.setText(""+(orderedProduct.size() - noOfUnAvailableProduct));
 			noOfProductLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			lblNoOfproduct.setText("0");
-			// An empty or missing cart hides the badge and also cancels both reminders.
-			noOfProductLayout.setVisibility(View.GONE);
-			cancelAlarm();
-		}
+			return true;
+		}
+		lblNoOfproduct.setText("0");
+		noOfProductLayout.setVisibility(View.GONE);
+		return false;
 	}
 	
 	public static List<Product> getOrderedProducts(){
@@ -750,27 +767,47 @@
 		}
 		
 		else if(object != null && processID == 56){
-			// The reply is handled only while saved codes exist, and it ends by refreshing the
-			// badge. A saved product is available when the reply holds its code.
+			// The reply is handled only while a snapshot of sent codes exists, and it ends by
+			// refreshing the badge. A saved product is available when the reply holds its code.
 			if(orderProductsStr != null && orderProductsStr.size() > 0){
 				// The inner loop compares codes ignoring case and keeps scanning after a match.
-				// Every saved code gets its flag rewritten, true or false, so a flag from an
-				// earlier reply does not persist. Example: saved {A, B} and reply [a] mark A
-				// available and B unavailable, and the badge then shows 1.
+				// Every sent code still in the cart gets its flag rewritten, true or false, so a
+				// flag from an earlier reply does not persist. Example: saved {A, B} and reply [a]
+				// mark A available and B unavailable, and the badge then shows 1. Codes removed
+				// since the request, or without stored info, are skipped so nothing is written
+				// back for them.
 				List<Product> tempProducts = (List<Product>)object;
+				Set<String> currentCodes = SharePreferenceData.getOrderProducts(this);
 				Object[] productsArray = orderProductsStr.toArray();
 				for(int i=0;i<productsArray.length;i++){
+					String productCode = productsArray[i].toString();
+					if(currentCodes == null || !currentCodes.contains(productCode)){
+						continue;
+					}
 					boolean isAvailable = false;
 					for(int j=0;j<tempProducts.size();j++){
-						if(productsArray[i].toString().equalsIgnoreCase(tempProducts.get(j).getProductCode())){
+						if(productCode.equalsIgnoreCase(tempProducts.get(j).getProductCode())){
 							isAvailable = true;
 						}
 					}
-					Product product = SharePreferenceData.getOrderProductInfo(this, productsArray[i].toString());
+					Product product = SharePreferenceData.getOrderProductInfo(this, productCode);
+					if(product == null){
+						continue;
+					}
 					product.setIsAvailable(isAvailable);
 					SharePreferenceData.putOrderProductInfo(this, product);
 				}
 				refreshShoppingCart();
+				// Codes added while the request was in flight were never sent, so the current
+				// cart is checked once more.
+				if(currentCodes != null){
+					for(String productCode : currentCodes){
+						if(!orderProductsStr.contains(productCode)){
+							checkAvailability(currentCodes);
+							break;
+						}
+					}
+				}
 			}
 		}
 
